A double tap on a button that opens a document, the partial repayment or the early repayment makes the loan repayment router open the same screen twice. The user can then end up with two copies and has to go back twice to leave. A repeat of the same request within about half a second should be ignored. A request for a different document or loan must still open immediately, and so must the same request after the user has returned to main or gone back through the router. Construction of the router must stay as it is.

The router treats every navigation request as new. `openDocument` passes the path and file name straight to `pdfViewerActions.openPdfDocument`, `openPartRepayment` passes its entity straight to `mireDorV2Actions.openPartialRepayment`, and `openEarlyRepayment` starts by creating a new `LoanEarlyRepaymentFragment`. None of them remembers what was requested a moment earlier. Two taps that both arrive before the first screen covers the button therefore become two openings, and the navigator and the viewer probably have no way to tell that the second one was an accident.

Take `openDocument("/docs/a.pdf", "a.pdf")` called twice, 120 ms apart. Today `openPdfDocument` runs twice with the same arguments. With the new behaviour the first call opens the document and the second returns without touching the viewer. If the second call asks for `"/docs/b.pdf"` instead, it differs from the remembered request and opens as it does today. If the same document is requested again 700 ms after it opened, the 500 ms window has passed and it opens again.

The check belongs in the router because all three requests pass through it, so one small helper, `openUnlessRepeated`, covers them all. Disabling buttons in each screen would spread the same rule over several places and would be easy to forget for the next button. I also don't want a rule that blocks every opening during the window, because that would swallow a legitimate request for another loan. That is why the helper compares the whole request, meaning the destination and its arguments, and only ignores an exact repeat.

I model the request as a private sealed class, `OpenRequest`, with one data class per destination. The generated equality then does the comparison, and a document request can never equal a repayment request. For documents this compares two strings. For `Loan`, `LoanRepaymentTypeEntity` and `LoanEarlyPartRepayEntity` it relies on their own `equals`. If one of them doesn't define it, the comparison falls back to identity, which still works when both taps pass the same object, as a screen probably does. A screen that builds a new entity for each tap would need value equality there, and that still has to be checked.

The moment at which the time is recorded matters. Opening a screen can keep the main thread busy, and a second tap may wait in the queue until the call returns. If I stored the time before opening, a slow opening could use up the window before that tap is handled. So the helper runs the opening first and stores the request and the time afterwards. This also means that when the opening throws, the failed request is not recorded, and the user can try again at once.

An ignored repeat doesn't refresh the stored time. Otherwise someone who taps steadily every 400 ms would never get the screen to open again. `System.nanoTime()` is the right source because it doesn't jump when the user changes the device clock, and I only use the difference between two readings. The fields are plain variables, since navigation calls probably all come from the main thread.

Leaving a screen has to clear the memory. After `openMain` has cleared the back stack, or after `goBack` has set the root handler, asking for the same document again is deliberate even if it happens quickly, so both methods set `lastRequest` to null. `close` only shows a message and leaves no screen, so it keeps the remembered request. A system back press that bypasses the router doesn't reset anything, but returning and tapping the same item again within half a second is unlikely enough to accept.

The constructor stays unchanged because the router is created from a Java factory with `new LoanRouter(`, and a Kotlin default argument would not help that caller. For the same reason I don't inject a clock. The memory lives in the instance, so the protection only works if both taps reach the same router. That is probably true for one screen, but it is worth confirming how long the created router is kept. For the early repayment I move the code that builds the fragment into a private function, so that a repeat doesn't even create a fragment.

Tests should pin down that two identical calls in a row reach the mocked action once, for each of the three destinations, and that calls with different arguments reach it twice. A call to `openMain` or `goBack` between two identical requests must let the second one through. An action that throws on the first call must be called again on an immediate retry. The end of the window needs a short real wait of more than 500 ms, and one such test is enough.

@@ -2,7 +2,8 @@
  * Implements the loan repayment Router by turning each navigation request into a call on
  * GlobalNavigator or on the PDF viewer and partial repayment action interfaces. Only
  * openEarlyRepayment builds a screen itself, packing the loan and repayment type into fragment
- * arguments; the other methods delegate in a single call.
+ * arguments; the other methods delegate to one of those collaborators. A request that repeats the
+ * last opened one within a short time is ignored, so a double tap does not open a screen twice.
  */
 package loanrepayment.navigation
 
@@ -27,20 +28,39 @@
     private val mireDorV2Actions: MireDorV2Actions,
 ) : Router {
 
+    // The last request that opened a screen and the time it did so. Cleared when the user leaves
+    // through openMain or goBack, because asking for the same screen again is then deliberate.
+    private var lastRequest: OpenRequest? = null
+    private var lastRequestNanos = 0L
+
     override fun openMain() {
+        lastRequest = null
         // Returning to main is done by clearing the back stack, not by opening a new screen.
         navigator.clearBackStack()
     }
 
     override fun openDocument(path: String, fileName: String) {
-        pdfViewerActions.openPdfDocument(path, fileName)
+        openUnlessRepeated(OpenRequest.Document(path, fileName)) {
+            pdfViewerActions.openPdfDocument(path, fileName)
+        }
     }
 
     override fun openPartRepayment(loanEarlyPartRepayEntity: LoanEarlyPartRepayEntity) {
-        mireDorV2Actions.openPartialRepayment(loanEarlyPartRepayEntity)
+        openUnlessRepeated(OpenRequest.PartRepayment(loanEarlyPartRepayEntity)) {
+            mireDorV2Actions.openPartialRepayment(loanEarlyPartRepayEntity)
+        }
     }
 
     override fun openEarlyRepayment(loan: Loan, earlyRepaymentTypeEntity: LoanRepaymentTypeEntity) {
+        openUnlessRepeated(OpenRequest.EarlyRepayment(loan, earlyRepaymentTypeEntity)) {
+            showEarlyRepaymentFragment(loan, earlyRepaymentTypeEntity)
+        }
+    }
+
+    private fun showEarlyRepaymentFragment(
+        loan: Loan,
+        earlyRepaymentTypeEntity: LoanRepaymentTypeEntity
+    ) {
         val loanEarlyRepaymentFragment = LoanEarlyRepaymentFragment()
 
         // The keys are plain string literals, so whatever reads these arguments must use the same
@@ -59,6 +79,7 @@
     }
 
     override fun goBack(navigationHandler: LoanEarlyRepaymentActivity) {
+        lastRequest = null
         navigator.setRootHandler(navigationHandler, true)
     }
 
@@ -71,4 +92,27 @@
                 .build()
         )
     }
+
+    private fun openUnlessRepeated(request: OpenRequest, open: () -> Unit) {
+        val isRepeated = request == lastRequest &&
+            System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS
+        if (isRepeated) return
+
+        // Recorded only after opening, so a tap queued during a slow opening still counts as a
+        // repeat and a failed opening can be retried at once.
+        open()
+        lastRequest = request
+        lastRequestNanos = System.nanoTime()
+    }
+
+    private sealed class OpenRequest {
+        data class Document(val path: String, val fileName: String) : OpenRequest()
+        data class PartRepayment(val entity: LoanEarlyPartRepayEntity) : OpenRequest()
+        data class EarlyRepayment(val loan: Loan, val type: LoanRepaymentTypeEntity) : OpenRequest()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
